Code that holds a single id and wants to know whether the front aux tile takes it has to create a tile, fetch a newly built untyped list and search it. Offer a direct yes-or-no answer for an id, without needing a tile, that always agrees with the tile's list.

The tile's id rule exists today only as the literal 107, added to a fresh raw ArrayList inside an instance method. Someone with one id in hand therefore needs a FrontAuxTile, then the list, then a search through it. The list is also untyped: contains(107) finds the boxed Integer, but contains(107L) boxes to a Long and quietly gives false, and the compiler says nothing about it.

I want the question answered by the tile class itself. The id is fixed for the type and depends on no instance state, so a static method taking an int is enough: isFrontAuxId. Making it an instance method that searches the result of getAllowedIds would guarantee agreement too, but it would still demand a tile and build a list just to compare one number. Instead I give the id one name, ALLOWED_ID, and let both the list and the check read it, so the two cannot drift apart if the id is ever changed. The constant stays private, because callers need the answer and not the number.

With the new method, isFrontAuxId(107) gives true, while 106, 0 and -1 give false. Passing 107L no longer compiles without a cast, which is better than a silent false. The list itself keeps its present content: a new ArrayList for each caller, holding one Integer of value 107, since adding an int constant to a raw list boxes just as the literal does. The no-argument constructor is untouched, so the model registry, which adds a new FrontAuxTile() to its list, goes on working as it is.

A test should pin down that 107 is accepted and its neighbours 106 and 108 are refused, and that every entry from getAllowedIds on a new tile is also accepted by the check. That last case matters most if the tile ever gains a second id, because the single comparison would then have to grow along with the list.

@@ -22,6 +22,9 @@
 
 public class FrontAuxTile extends WidgetConfig implements VectorIconSpec, Colorable, GaugeSpec
 {
+    // The one id this tile type takes; getAllowedIds and isFrontAuxId must both rest on it.
+    private static final int ALLOWED_ID = 107;
+
     public FrontAuxTile()
     {
         // Only the first value and the first trailing constant differ from FogLightTile's call.
@@ -60,8 +63,17 @@
     {
         ArrayList result = new ArrayList();
         // Each caller gets its own new list holding one Integer.
-        result.add(107);
+        result.add(ALLOWED_ID);
         return result;
+    }
+
+    /*
+     * Tells whether getAllowedIds would offer the given id, without building the list. Static,
+     * because the id is fixed for the tile type and does not depend on any one tile.
+     */
+    public static boolean isFrontAuxId(int id)
+    {
+        return id == ALLOWED_ID;
     }
 
     @Override
